The elastic scroll view only behaves when a single finger goes down on it and lifts normally. If the gesture is cancelled, for example when a parent takes it over, the child stays shifted away from its place with no animation back. If the drag starts on a child and the scroll view only picks it up midway, the first move is measured from the previous gesture's last position and the content jumps. Putting down or lifting a second finger makes it jump as well. Overscroll should follow one finger smoothly and always spring back when the gesture ends, however it ends.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN stores event.getY() in lastY. ACTION_MOVE takes the difference to the current event.getY(), halves it, scrolls by it and, at either end, shifts contentView by the same amount after saving its bounds in originalRect. ACTION_UP animates the child back and restores originalRect. Everything assumes one finger and a gesture that the view sees from its DOWN to its UP.

That assumption breaks in three ways. The first is ACTION_CANCEL. It has no case, so when a parent intercepts in the middle of an overscroll, the child keeps the layout from the last move and originalRect stays filled. Suppose the content has been pulled down 100 pixels at the top. After a cancel it sits 100 pixels low until some later gesture happens to end in an ACTION_UP.

The second is the missing DOWN. A ScrollView usually lets the ACTION_DOWN go to the child under the finger and intercepts only once a move looks like a drag. Probably the first event this onTouchEvent receives for that gesture is then an ACTION_MOVE, while lastY still holds the previous gesture's last value. If the earlier gesture ended at y=300 and the new drag is picked up at y=580, deltaY is (int)(300 − 580) = −280, halved to −140. The view scrolls 140 pixels in one event, and at the top the child is also laid out 140 pixels lower.

The third is multi-touch. event.getY() always reads pointer index 0. With getAction() the pointer actions carry an index in their upper bits and match no case, so nothing notices when fingers are added or lifted. If finger A at y=200 is being tracked and finger B rests at y=500, lifting A makes B index 0. The next move reads 500, which gives −300 halved to −150, another jump.

The fix is to track one pointer by id. I switch on event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as separate cases. A new field, activePointerId, starts at an INVALID_POINTER constant of −1. ACTION_DOWN records pointer 0's id and its y. ACTION_MOVE looks up the tracked pointer with findPointerIndex. When there is no tracked pointer, or the id is no longer in the event, it anchors on pointer 0's current y and breaks without scrolling or shifting anything. In the intercepted-drag example, that first move at y=580 just sets lastY to 580. A following move to 560 then gives 20, halved to 10, as expected.

For the pointer cases I follow what ScrollView itself probably does, so that the scroll and the child shift follow the same finger. On ACTION_POINTER_DOWN the new finger becomes active and lastY takes its y. On ACTION_POINTER_UP, if the lifted finger is the active one, the other of the first two indices (1 if the lifted one is 0, otherwise 0) takes over and lastY is set from it. In the two-finger example B becomes active as soon as it lands, at lastY 500. Lifting A then changes nothing, and B's moves are measured from its own position. I considered ignoring extra fingers completely and always reading index 0. It is simpler, but it still jumps when the first finger lifts, and it would drift out of step with the ScrollView's own scrolling.

ACTION_CANCEL shares the ACTION_UP branch through a fall-through case label. A cancel is the end of the gesture, so the child should spring back just as on release, with the same 500 ms decelerating translate and an immediate layout back to originalRect. I prefer the shared label to a separate restore helper because the body is short and the two endings really are the same. After the restore block both paths reset activePointerId to INVALID_POINTER. That reset matters: the next gesture that arrives without a DOWN then finds no tracked pointer and re-anchors, instead of matching a reused pointer id against stale data.

Java puts the whole switch in one scope, so each new local gets a distinct name: pointerIndex in the move case, and downIndex, upIndex and newIndex in the pointer cases. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all come from MotionEvent, which the file already imports, so no new import is needed. The halving comment and its 300-to-260 example remain true, because the arithmetic after nowY is unchanged. The file header speaks only of release, so I extend it to cover cancellation and single-pointer tracking. super.onTouchEvent(event) is still called for every event, so the ScrollView's own scrolling and fling see exactly what they see today.

Some edge cases remain. An ACTION_POINTER_UP is only delivered while at least two pointers are down, so index 1 or 0 always exists when the lifted one is replaced. A move with an invalid active id re-anchors only once, because it then stores a valid id. A cancel with originalRect empty just resets the pointer state, which is harmless. Content shorter than the view keeps its current behaviour, since the end-detection lines are unchanged.

Tests should send synthetic MotionEvents. A DOWN, moves that pull the child past the top, then a CANCEL must leave contentView at its original top with originalRect empty. A MOVE without a prior DOWN, after an earlier gesture ended far away, must leave getScrollY() and the child's top unchanged. A second MOVE must then shift by half the distance. In a two-pointer sequence, lifting the active pointer must not shift the child by the gap between the two fingers.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that, when dragged past its top or bottom edge, shifts its child along with the
- * finger and animates it back on release. The child's original bounds are saved once per
- * overscroll in originalRect, which the release step uses to restore the layout and then empties.
+ * finger and animates it back when the gesture is released or cancelled. Only one pointer drives
+ * the shift at a time. The child's original bounds are saved once per overscroll in originalRect,
+ * which the release step uses to restore the layout and then empties.
  */
 package com.belsalix.tuangou.customviews;
 
@@ -19,9 +20,13 @@
  */
 public class ElasticScrollView extends ScrollView {
 
+	private static final int INVALID_POINTER = -1;
+
 	private View contentView;
 	private Rect originalRect = new Rect();
 	private float lastY;
+	// Pointer whose movement drives the overscroll; INVALID_POINTER when no gesture is tracked.
+	private int activePointerId = INVALID_POINTER;
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +46,23 @@
 			return super.onTouchEvent(event);
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float nowY = event.getY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The ACTION_DOWN went to a child before this view took over the gesture, or the
+				// tracked pointer is gone: anchor on the current position instead of a stale lastY.
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
+				break;
+			}
+
+			float nowY = event.getY(pointerIndex);
 			int deltaY = (int) (lastY - nowY);
 			// Movement is halved: a finger going from y=300 to y=260 gives 40, so the view scrolls
 			// by 20.
@@ -69,7 +84,28 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, as it does for the ScrollView's own scrolling.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastY = event.getY(downIndex);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifted while another stays down: continue from the remaining one
+				// so its different position is not read as a jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example taken over by a parent) must not leave the child
+			// displaced either.
 			if (!originalRect.isEmpty()) {
 				TranslateAnimation translate = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
 				translate.setDuration(500);
@@ -81,6 +117,7 @@
 				contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 				originalRect.setEmpty();
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
